When settings move from the plain preferences file to the encrypted store, only strings, booleans and ints survive. Long, float and string-set entries are silently lost because the plain file is emptied afterwards. Every type the plain file can hold should be carried over, and PreferencesWrapper should let callers read these values through getLong, getFloat and getStringSet, each with a caller-supplied default. Existing types must migrate as they do now.

The migration loop takes each entry of the plain file and tests its value against String, Boolean and Integer. A value of any other type falls through all three tests and nothing is put in the editor for it. The comment there admits this, and adds that the plain file is emptied anyway. So the entry is not just skipped for now: once the clear has run, the value exists in neither store and no later start can bring it back.

SharedPreferences can hold six kinds of value: the three already handled plus Long, Float and a set of strings. Adding those three branches closes the gap completely, which I prefer to the other remedy the code suggests, keeping unsupported entries behind in the plain file. That would leave settings outside the encrypted store for good, and the migration would find the same leftovers on every run. Converting a long to a string or an int is no better, since it changes the type or cuts the value.

Copying alone would put the values where the wrapper offers no typed way to read them, so I add one getter per new type, going through getSafePreferences like the save methods beside them. Each takes a default, because callers already pass one to getBoolean and only they know what a missing long or set should mean. I leave setters out: the need here is to keep and read what was already saved, and writing new values of these types can wait until something wants it.

Take a plain file with an int 5 under "A" and the long 1700000000000 under "B". Today "A" reaches the editor through the Integer branch, while "B" matches nothing and vanishes with the clear. With the new branches "A" goes the same way as before, "B" is written with putLong, and getLong("B", 0L) returns 1700000000000. A set holding "x" and "y" likewise goes from being dropped to coming back from getStringSet with both members. For a key that was never stored, getFloat("C", 1.5f) gives 1.5f.

The set needs an unchecked cast, because the loop only sees an Object and the element type is erased at run time. It is safe since string sets are the only sets this API stores, so I limit the warning suppression to that single local variable. The comment about dropped types becomes false and has to be rewritten, and Set needs an import. An install whose plain file has already been emptied gains nothing, as there is no source left to copy from. A test should fill the plain file with one entry of each of the six types, initialise the wrapper, read all six back with their values, and check that the plain file ends up empty.

@@ -17,6 +17,7 @@
 import com.securepreferences.SecurePreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesWrapper {
 
@@ -87,6 +88,20 @@
             return 0;
         }
 
+    }
+
+    // Long, float and string set values reach the encrypted store through the migration of the
+    // plain file; a missing key yields the caller's default.
+    public long getLong(String key, long defaultValue) {
+        return getSafePreferences().getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return getSafePreferences().getFloat(key, defaultValue);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getSafePreferences().getStringSet(key, defaultValue);
     }
 
     private void save(String key, String value) {
@@ -157,14 +172,23 @@
         SharedPreferences.Editor editor = preferencesWrapper.getSafePreferences().edit();
         for(String key : allEntries.keySet()) {
             Object value = allEntries.get(key);
-            // Only String, Boolean and Integer values are copied; entries of other types are not
-            // carried over, yet the clear below empties the whole plain file.
+            // Covers every type SharedPreferences can hold, because the clear below empties the
+            // whole plain file and anything not copied here would be lost.
             if(value instanceof  String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof  Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // The only sets SharedPreferences stores are sets of strings.
+                @SuppressWarnings("unchecked")
+                Set<String> stringSet = (Set<String>) value;
+                editor.putStringSet(key, stringSet);
             }
         }
         // commit writes synchronously, so the encrypted copy is stored before the plain file is
